The white space filtering in `Text` spells out the same five-character test six separate times: space, tab, newline, form feed and carriage return. It appears in the trailing scan, the leading scan, and in each of the four copy and count loops. The class already has a public white space test that other parts of the editor use. Having seven copies means any change to what counts as white space has to be repeated everywhere, and a missed copy would quietly make the count and copy passes disagree. The filtering logic should use a single definition, with identical results.

`copyAndFilter` runs in two passes for `filterWhiteSpace`. The first pass, with a null array, measures how long the result will be. The second pass writes the characters. Both passes first find where the trailing and leading white space starts. Then they walk the kept range, turning each run of white space into one space. Every step asks the same question, whether this char is white space. The method answers it each time with a hand-written chain of five comparisons. In the two scans the chain is a negated conjunction (`c != ' ' && ...`). In the four inner loops it is a disjunction assigned to `isWhiteSpace`.

The class already exposes `charIsSpace(int)`. Paragraph and view code use it to make the same decision about the same text. It takes an int, so it accepts both the `char` read in the scans and the `int c` used in the inner loops without any cast. So the cause of the duplication is not a missing helper. The method simply never calls the one it has.

The danger is specific to this method. The measuring pass sizes the array that the writing pass fills. If one loop ever treated a character differently from its twin, the counted length and the written length would drift apart. The result would be either an `ArrayIndexOutOfBoundsException` or a stale tail in the new array. The comment in the counting loop already warns that it must count exactly what the copying loop writes. Routing every test through one function turns that warning into something the code enforces, at least for the white space decision.

I prefer this to the larger cleanup the method also invites. The `didCopy == false` and `didCopy == true` branches are nearly identical, and inside each branch the copying and counting loops differ only in the array store. Folding them together would remove far more text. But it would also reshape how `didCopy` is tracked per character, and with it the sign of the return value that `filterWhiteSpace` relies on. That is a separate and riskier change. Replacing the predicate alone keeps every loop's control flow exactly as it is.

In the two scans the local `char c` exists only to feed the comparison chain. It can go, and the condition becomes `if (!charIsSpace(contents[i])) break;`. The `neededChars++` after it and the loop bounds are unchanged, so `i` still ends on the last non-white char, or at -1 when every char is white. In the four inner loops only the right-hand side of the `isWhiteSpace` assignment changes. The following `newChar != c` comparisons, the `lastWasWhiteSpace` bookkeeping and the writes into `newArray` are untouched.

Two examples show that the results do not move. Take "ab   " with one char to keep behind. The trailing scan counts 3 white chars, breaks at i=1, clamps the count to 1 and sets `endCharIndex` to 2. The leading scan with 0 to keep finds 'a' at once, so `firstCharIndex` is 0. `didCopy` is true because the end index differs from 4. The method returns 3, and the second pass writes "ab ". That holds before and after, because `charIsSpace` gives the same verdict for each char. Take also "a \t\nb" with neither side trimmed. Both passes see a space then two more white chars, keep one space, and return 3, producing "a b" with `didCopy` set because chars were skipped.

There are a few edge cases to consider. Empty contents never reach this method, since `filterWhiteSpace` only calls it when `contents.length > 0`. An all-white string still leaves `i` at -1 in the trailing scan, so the end index is just the clamped count minus one, as before. Characters outside the five, such as a non-breaking space or vertical tab, are still not white space here. They were not before either, so nothing about that changes. Nothing outside the method needs adjusting. No signature, field or return convention changes.

A test should pin down that `filterWhiteSpace` gives the same contents as today for strings mixing all five white space characters in leading, inner and trailing runs. It should cover several keep counts, including negative and oversized ones that skip trimming. It should also check that an input with nothing to filter, such as "ab c", still leaves the same array in place and notifies no observer.

@@ -184,14 +184,7 @@
             // Counts trailing white space; i ends at the last non-white char, or at -1 if every
             // char is white.
             for (i = contents.length-1,neededChars = 0; i >= 0; i--) {
-                char c = contents[i];
-                if   (  c != ' ' &&
-                        c != '\t' &&
-                        c != '\n' &&
-                        c != '\f' &&
-                        c != '\r'
-
-                    )
+                if (!charIsSpace(contents[i]))
                     break;  // end of trailing white space
                 neededChars++;
             }
@@ -206,14 +199,7 @@
 
         if ((numberToKeepInFrontOfWord >= 0) && (numberToKeepInFrontOfWord <= oldLen)) {
             for (i = 0; i <= endCharIndex; i++) {
-                char c = contents[i];
-                if   (  c != ' ' &&
-                        c != '\t' &&
-                        c != '\n' &&
-                        c != '\f' &&
-                        c != '\r'
-
-                    )
+                if (!charIsSpace(contents[i]))
                     break;  // end of leading white space
             }
             // For "   ab" with 1 to keep in front, i stops at 3 and firstCharIndex is 2.
@@ -240,12 +226,7 @@
 
                 for (i = firstCharIndex; i <= endCharIndex; i++) {
                     c = contents[i];
-                    isWhiteSpace    = (   c == ' ' ||
-                                        c == '\t' ||
-                                        c == '\n' ||
-                                        c == '\f' ||
-                                        c == '\r'
-                                     );
+                    isWhiteSpace = charIsSpace(c);
                     // For "a \t\nb" the first white char of the run is kept as a space and the
                     // rest are skipped, giving "a b".
                     if (!lastWasWhiteSpace || !isWhiteSpace) {
@@ -267,12 +248,7 @@
                 // don't do copying, just get length that's needed
                 for (i = firstCharIndex; i <= endCharIndex; i++) {
                     c = contents[i];
-                    isWhiteSpace    = (   c == ' ' ||
-                                        c == '\t' ||
-                                        c == '\n' ||
-                                        c == '\f' ||
-                                        c == '\r'
-                                     );
+                    isWhiteSpace = charIsSpace(c);
                     // Must count exactly what the copying loop above writes, or the array sized
                     // from this count will not fit.
                     if (!lastWasWhiteSpace || !isWhiteSpace) {
@@ -300,12 +276,7 @@
 
                 for (i = firstCharIndex; i <= endCharIndex; i++) {
                     c = contents[i];
-                    isWhiteSpace    = (   c == ' ' ||
-                                        c == '\t' ||
-                                        c == '\n' ||
-                                        c == '\f' ||
-                                        c == '\r'
-                                     );
+                    isWhiteSpace = charIsSpace(c);
                     if (!lastWasWhiteSpace || !isWhiteSpace) {
                         // only write chars that are not white space as consecutives, and change white space to
                         //  an actual space, just to keep it clean
@@ -321,12 +292,7 @@
                 // don't do copying, just get length that's needed
                 for (i = firstCharIndex; i <= endCharIndex; i++) {
                     c = contents[i];
-                    isWhiteSpace    = (   c == ' ' ||
-                                        c == '\t' ||
-                                        c == '\n' ||
-                                        c == '\f' ||
-                                        c == '\r'
-                                     );
+                    isWhiteSpace = charIsSpace(c);
                     if (!lastWasWhiteSpace || !isWhiteSpace) {
                         // count only chars that are not white space as consecutives
                         if (isWhiteSpace) newChar = ' ';
